Listing cached child folders is on the path behind every folder view, and for each row it reads, the cache looks up all fourteen column positions again by name, although they cannot change within one result set. A folder with a few hundred subfolders therefore repeats thousands of identical lookups before the list can be shown. Paging and full listings, which also back the recursive folder delete, should resolve the column positions once per result set. The returned models, their order and the error handling must stay exactly as they are today.

Every read path in this class that returns a model ends in fromCursor, which builds one CatalogCacheModel from the current cursor row. For each of its fourteen fields it calls cursor.getColumnIndex with the column name and then reads the value at that position. Calling it once for a single-row lookup is fine. The list queries are a different matter: queryPage, queryPageWithOrder and queryAllByOrder step through every child folder under a parent and call fromCursor for each row, so the name lookups scale with the number of rows even though the answer is the same for every row of one cursor.

These list methods are the busy ones. The folder listing code calls queryAllByOrder and queryPageWithOrder to fill views, and queryByParentId, which is queryPage with no limit, is used both by that code and by deleteRecursive at every level of the tree. In each case the per-row cost of repeating fourteen name lookups adds up. How expensive each lookup is depends on the cursor implementation, but it is never cheaper than reading an int that is already known.

The fix I want is to resolve the positions once per cursor and hand them to the row mapper. I will add a small private nested class, CatalogColumns, that takes a Cursor in its constructor and stores the fourteen indices as final int fields, using the same getColumnIndex calls with the same column names that fromCursor uses now. fromCursor then takes the cursor plus a CatalogColumns and reads each field directly at the stored position. The string and int getters stay exactly as they are, so every field is read with the same type as before.

In the three list methods, the CatalogColumns instance is created right after cursor.moveToFirst() inside the existing if block and before the while loop. The loop then passes that one instance to fromCursor for every row. The comment in queryPage that describes the loop gets a clause saying the positions are resolved once. The two single-row lookups, queryByCatalogId and queryByRemoteFullpath, build a CatalogColumns inline and pass it in. For them the amount of work is unchanged, and there is only one mapping signature to maintain.

I considered keeping a one-argument fromCursor that builds the columns itself and delegates. I prefer a single signature, because then no future list query can quietly fall back to per-row lookups by calling the convenient overload inside a loop. I also ruled out caching the indices in static fields. Queries run against different cursors, and the positions belong to a cursor's projection, not to the table. They happen to agree today because every query passes a null projection, but a static cache would tie correctness to that coincidence. Switching to getColumnIndexOrThrow is also out, because it would change which exception is raised for a missing column, and this task must not touch error behaviour.

The edge cases follow from where the object is created. A null cursor or a cursor with no rows never enters the if block, so no CatalogColumns is built and the methods return an empty list or null exactly as now. If a column were missing, getColumnIndex would return -1 both before and after the change, and reading at -1 throws. Before the change the throw came from inside fromCursor on the first row. Now it comes from the read on the first row with the stored -1. In both cases it happens inside the same try block, before any model is added, so the caller still gets an empty list or null after the same log call.

Nothing about the results moves. The queries, their selections, their sort and limit strings, and the cursor handling with close and null assignment are all untouched. The rows are mapped in cursor order into the same list. Each model field receives the value from the same named column as before, so callers that compare or persist these models see identical objects.

For a concrete case, take queryAllByOrder for a parent with 300 child folders. Today it makes 300 times 14, that is 4200, getColumnIndex calls and 4200 value reads. Afterwards it makes 14 getColumnIndex calls followed by the same 4200 value reads. queryByCatalogId for one id makes 14 lookups and one row read both before and after, so single lookups neither gain nor lose anything.

deleteRecursive benefits without being touched, because it gets its children through queryByParentId and therefore through queryPage. A deep tree with many folders per level saves the per-row lookups at every level of the recursion. That matters on the path where listing a directory clears stale cache entries.

The fromCursor doc comment currently says columns are found by name with getColumnIndex, so the projection order does not matter. That stays true, but it now describes CatalogColumns, so I will move the wording there and add that the lookup happens once per cursor. The fromCursor comment keeps the requirement that the caller has already moved the cursor onto a row. No public signature changes, so every caller compiles and behaves as before.

A test should pin down two things. First, with a cursor over several rows, queryPage, queryPageWithOrder and queryAllByOrder return models whose fourteen fields match the stored rows, in the cursor's order, exactly as before. Second, a counting or mocked cursor should see getColumnIndex called fourteen times per query regardless of row count. A further case with a cursor lacking one of the columns should confirm that the list methods still return an empty list rather than throwing.

@@ -141,7 +141,7 @@
             // Only the first row is mapped, even if several rows share the id.
             if (null != cursor && cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                return fromCursor(cursor);
+                return fromCursor(cursor, new CatalogColumns(cursor));
             }
 
         } catch (Exception e) {
@@ -174,7 +174,7 @@
                     new String[] { remoteFullpath }, null, null, null, null);
             if (null != cursor && cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                return fromCursor(cursor);
+                return fromCursor(cursor, new CatalogColumns(cursor));
             }
 
         } catch (Exception e) {
@@ -248,11 +248,13 @@
                     new String[] { parentCatalogID }, null, null,
                     limitSql);
 
-            // Each row is mapped while the cursor steps forward until it passes the last row.
+            // Column positions are resolved once for the cursor, then each row is mapped while the
+            // cursor steps forward until it passes the last row.
             if (null != cursor && cursor.getCount() > 0) {
                 cursor.moveToFirst();
+                CatalogColumns columns = new CatalogColumns(cursor);
                 while (!cursor.isAfterLast()) {
-                    models.add(fromCursor(cursor));
+                    models.add(fromCursor(cursor, columns));
                     cursor.moveToNext();
                 }
                 // The cursor is closed and set to null here, so the finally block does not close
@@ -327,8 +329,9 @@
                     limitSql);
             if (null != cursor && cursor.getCount() > 0) {
                 cursor.moveToFirst();
+                CatalogColumns columns = new CatalogColumns(cursor);
                 while (!cursor.isAfterLast()) {
-                    models.add(fromCursor(cursor));
+                    models.add(fromCursor(cursor, columns));
                     cursor.moveToNext();
                 }
                 cursor.close();
@@ -388,8 +391,9 @@
 
             if (null != cursor && cursor.getCount() > 0) {
                 cursor.moveToFirst();
+                CatalogColumns columns = new CatalogColumns(cursor);
                 while (!cursor.isAfterLast()) {
-                    models.add(fromCursor(cursor));
+                    models.add(fromCursor(cursor, columns));
                     cursor.moveToNext();
                 }
                 cursor.close();
@@ -677,53 +681,64 @@
     }
 
     /**
-     * Columns are found by name with getColumnIndex, so the column order of the all-columns
-     * projection does not matter; the caller must have moved the cursor onto a row first.
-     */
-    private static CatalogCacheModel fromCursor(Cursor cursor) {
+     * Column positions of one cursor. Columns are found by name with getColumnIndex, so the
+     * column order of the all-columns projection does not matter, and the lookup runs once per
+     * cursor instead of once per mapped row.
+     */
+    private static final class CatalogColumns {
+        final int catalogId;
+        final int parentCatalogId;
+        final int sysFlag;
+        final int catalogName;
+        final int catalogSort;
+        final int catalogType;
+        final int updateTime;
+        final int createTime;
+        final int catalogLevel;
+        final int dirEtag;
+        final int syncToken;
+        final int localUpdateTime;
+        final int dirEtagOld;
+        final int remoteFullpath;
+
+        CatalogColumns(Cursor cursor) {
+            catalogId = cursor.getColumnIndex("catalogID");
+            parentCatalogId = cursor.getColumnIndex("parentCatalogID");
+            sysFlag = cursor.getColumnIndex("sysFlag");
+            catalogName = cursor.getColumnIndex("catalogName");
+            catalogSort = cursor.getColumnIndex("catalogSort");
+            catalogType = cursor.getColumnIndex("catalogType");
+            updateTime = cursor.getColumnIndex("updateTime");
+            createTime = cursor.getColumnIndex("createTime");
+            catalogLevel = cursor.getColumnIndex("catalogLevel");
+            dirEtag = cursor.getColumnIndex("dirEtag");
+            syncToken = cursor.getColumnIndex("syncToken");
+            localUpdateTime = cursor.getColumnIndex("localUpdateTime");
+            dirEtagOld = cursor.getColumnIndex("dirEtagOld");
+            remoteFullpath = cursor.getColumnIndex("remoteFullpath");
+        }
+    }
+
+    /**
+     * Reads the current row at the positions resolved for the same cursor; the caller must have
+     * moved the cursor onto a row first.
+     */
+    private static CatalogCacheModel fromCursor(Cursor cursor, CatalogColumns columns) {
         CatalogCacheModel model = new CatalogCacheModel();
-        model.catalogId = cursor
-                .getString(cursor
-                        .getColumnIndex("catalogID"));
-        model.parentCatalogId = cursor
-                .getString(cursor
-                        .getColumnIndex("parentCatalogID"));
-        model.sysFlag = cursor
-                .getInt(cursor
-                        .getColumnIndex("sysFlag"));
-        model.catalogName = cursor
-                .getString(cursor
-                        .getColumnIndex("catalogName"));
-        model.catalogSort = cursor
-                .getString(cursor
-                        .getColumnIndex("catalogSort"));
-        model.catalogType = cursor
-                .getInt(cursor
-                        .getColumnIndex("catalogType"));
-        model.updateTime = cursor
-                .getString(cursor
-                        .getColumnIndex("updateTime"));
-        model.createTime = cursor
-                .getString(cursor
-                        .getColumnIndex("createTime"));
-        model.catalogLevel = cursor
-                .getInt(cursor
-                        .getColumnIndex("catalogLevel"));
-        model.dirEtag = cursor
-                .getString(cursor
-                        .getColumnIndex("dirEtag"));
-        model.syncToken = cursor
-                .getString(cursor
-                        .getColumnIndex("syncToken"));
-        model.localUpdateTime = cursor
-                .getString(cursor
-                        .getColumnIndex("localUpdateTime"));
-        model.dirEtagOld = cursor
-                .getString(cursor
-                        .getColumnIndex("dirEtagOld"));
-        model.remoteFullpath = cursor
-                .getString(cursor
-                        .getColumnIndex("remoteFullpath"));
+        model.catalogId = cursor.getString(columns.catalogId);
+        model.parentCatalogId = cursor.getString(columns.parentCatalogId);
+        model.sysFlag = cursor.getInt(columns.sysFlag);
+        model.catalogName = cursor.getString(columns.catalogName);
+        model.catalogSort = cursor.getString(columns.catalogSort);
+        model.catalogType = cursor.getInt(columns.catalogType);
+        model.updateTime = cursor.getString(columns.updateTime);
+        model.createTime = cursor.getString(columns.createTime);
+        model.catalogLevel = cursor.getInt(columns.catalogLevel);
+        model.dirEtag = cursor.getString(columns.dirEtag);
+        model.syncToken = cursor.getString(columns.syncToken);
+        model.localUpdateTime = cursor.getString(columns.localUpdateTime);
+        model.dirEtagOld = cursor.getString(columns.dirEtagOld);
+        model.remoteFullpath = cursor.getString(columns.remoteFullpath);
 
         return model;
     }
